The per-holder year totals in the reimbursement-by-holder report (vlTotalAnoCalendario and vlTotalAnoAnterior) are wrong whenever the report reads fields in an unexpected way. Today a reimbursement only counts toward the total when the report happens to ask for its value field. If the total field is read before the value field, the last row of each holder is left out. If a value field is read twice, that row is counted twice. Each holder's totals should equal the sum of exactly the rows shown for that holder, whatever order the fields are read in and however often.

The data source walks holders and their reimbursements one row at a time. The two running totals, vlTotalAnoCalendario and vlTotalAnoAnterior, are increased only inside getFieldValue. That happens when the requested name is "vlAnoCalendario" or "vlAnoAnterior": the current reembolso's stored amount is divided by 100 and added. The total fields just format whatever has built up so far with nf. next() only selects rows and sets the totals back to zero when it moves to another holder.

So a total depends on the report's reading habits, not on the rows. The existing comment already says so: "The total therefore depends on the report asking for this field once per row." That is a hidden contract, and nothing in this class can enforce it. The report engine decides which fields to fetch per record, in what order, and how many times.

Two failures follow. The first is order. If the report reads vlTotalAnoCalendario for a row before it reads vlAnoCalendario, the formatted total is missing the current row. On the last row of a holder, which is what a group footer usually shows, the total is then short by that last reimbursement. The second is repetition. Any second read of vlAnoCalendario for the same row adds the same amount again. Even a harmless change to the report layout can therefore change the numbers it prints.

Take a holder with two reimbursements whose stored current-year amounts are 12345 and 500. With the present code and the value field read before the total on each row, the totals after the two rows are 123.45 and then 128.45, which is right. If the report reads the total first, row one shows 0.00, row two shows 123.45, and 123.45 is what ends up as the holder's total. If the value field is read twice per row, the holder ends at 256.90. After the fix all three cases give 123.45 on the first row and 128.45 on the second.

The cause is that the accumulation sits at the point where a value is read instead of the point where a row is chosen. next() is the one place that runs exactly once per row, and it already decides which reembolso is current. Moving the accumulation there makes the total a function of the rows alone. getFieldValue for "vlAnoCalendario" and "vlAnoAnterior" then becomes a pure read that returns getConteudoFormatado() as before, with no side effect.

I move the two additions into a small private helper that next() calls right after it assigns reembolso. next() assigns reembolso in two branches: the branch that advances within the current holder, and the branch that has just fetched the next holder and reset the totals. In the second branch the call has to come after the reset. Otherwise the new holder's first row would be added and then wiped out. When buscarProximo returns null, no row is selected and the helper is not called. That matters, because reembolso still points at the previous holder's last row and must not be counted again.

I considered a different approach: add up all of a holder's reimbursements at the moment next() switches to that holder, so every row shows the full holder total. That changes what the total fields mean. Today they are running totals that grow row by row, and a report that shows vlTotalAnoCalendario in the detail band would suddenly print the full sum on the first row. Accumulating per selected row keeps the running-total meaning exactly as a well-behaved report sees it now, and removes only the dependence on read order and read count.

I also considered keeping the sum in stored units as a long and dividing only when formatting. getConteudo() is only known here as something with doubleValue(), so I would be guessing about its type. nf already rounds to two decimals, which absorbs the small floating-point drift for realistic sums. The division by 100.00 and the double fields therefore stay as they are.

There is one behavioural edge to weigh. Today getValorAtual() and getValorAnterior() are called only when the report asks for those fields. After the fix both are called for every selected row, including the placeholder ReembolsoTitular(null) that next() adds for a holder with no reimbursements. The report engine fetches every declared field for every record, so both value fields are probably already read for placeholder rows today. If so, calling them from next() introduces no new failure. This still has to be checked against the report definition: if it declared only one of the two value fields, the other getter would now run where it did not before.

The constructor and reset logic stay untouched. The constructor still sets both totals to zero for the first holder. The holder-change branch still zeroes them before the first row of the next holder. The counter comment at the end of next() stays true, because cntReembolso is still incremented once per call after the row is chosen. The helper reads reembolso, not cntReembolso, so the off-by-one layout of the counter does not matter to it.

Several comments become false and need correcting. The class header says getFieldValue "adds up the year totals". The Javadoc on the total fields says they "grow only when getFieldValue is asked for the per-row value fields". The inline comment in the vlAnoCalendario branch describes the once-per-row dependency. I rewrite the header to name next() as the place where totals grow, and the field Javadoc to say the totals grow once per selected row. The remark about dividing by 100, with its example of 12345 adding 123.45, moves into the helper's Javadoc, because that is where the division now happens.

Nothing a caller relies on changes shape. The constructor, existeReembolso, getTotReembolso, getFieldValue and next keep their signatures, and ThreadImpressaoRelDmed still constructs the source and calls existeReembolso before filling. Every field name returns the same kind of String as before. An unknown name still comes back as the name itself. The only visible difference is that the two total fields now report a sum that matches the rows already delivered.

A test should feed a stub DAO with one holder holding stored amounts 12345 and 500. It should call next(), read "vlTotalAnoCalendario" before "vlAnoCalendario" and expect the formatted 123.45, then call next() again, read "vlAnoCalendario" twice and expect the formatted 128.45. A second holder with no reimbursements should show a zero total after the switch, provided the placeholder's amounts are zero. A last next() that returns false should leave the totals as they were.

@@ -3,8 +3,10 @@
  * reimbursement as one report row. The constructor loads the first holder from the DAO, and next()
  * moves first through that holder's reimbursements and then to the holder that follows in the
  * DAO's order, until the DAO returns null. getFieldValue reads from whichever holder and
- * reimbursement next() last selected. It also adds up the year totals for the current holder, and
- * those totals go back to zero whenever next() moves to another holder.
+ * reimbursement next() last selected, without changing any state. next() also adds each
+ * reimbursement it selects into the year totals for the current holder, so the totals do not
+ * depend on which fields the report reads, in what order, or how often. Those totals go back to
+ * zero whenever next() moves to another holder.
  */
 package serpro.dmed.controlador.relatoriodmed;
 
@@ -36,8 +38,8 @@
     private ITitularPlano titular;
     private IReembolsoTitular reembolso;
     /**
-     * Running totals in currency units for the current holder. They grow only when getFieldValue
-     * is asked for the per-row value fields.
+     * Running totals in currency units for the current holder. They grow once for every row that
+     * next() selects, and already include the row that next() selected last.
      */
     private double vlTotalAnoCalendario;
     private double vlTotalAnoAnterior;
@@ -88,13 +90,10 @@
             return reembolso.getPrestador().getNome().asString();
         }
         else if ( field.equals("vlAnoCalendario") ) {
-            // The stored amount is divided by 100, so a stored 12345 adds 123.45 to the total. The
-            // total therefore depends on the report asking for this field once per row.
-            vlTotalAnoCalendario += (reembolso.getValorAtual().getConteudo().doubleValue() / 100.00);
+            // Reading a value never touches the totals; next() has already added this row.
             return reembolso.getValorAtual().getConteudoFormatado();
         }
         else if ( field.equals("vlAnoAnterior") ) {
-            vlTotalAnoAnterior += (reembolso.getValorAnterior().getConteudo().doubleValue() / 100.00);
             return reembolso.getValorAnterior().getConteudoFormatado();
         }
         else if ( field.equals("vlTotalAnoCalendario") ) {
@@ -116,6 +115,7 @@
         }
         if ( cntReembolso < totReembolso ) {
             reembolso = titular.getReembolsos().get(cntReembolso);
+            acumularTotais();
         } else {
             // The next holder is looked up by the current holder's NI, which is why this has to
             // run before the titular field is replaced.
@@ -133,6 +133,8 @@
                     totReembolso = 1;
                 }
                 reembolso = titular.getReembolsos().get(cntReembolso);
+                // The totals were just reset above, so the new holder starts from its first row.
+                acumularTotais();
             }
         }
         // The counter always points one past the row just chosen. For a holder with 2
@@ -141,4 +143,15 @@
         cntReembolso++;
         return (titular != null);
     }
+
+    /**
+     * Adds the reimbursement that next() has just selected into the running totals of the current
+     * holder. The stored amount is divided by 100, so a stored 12345 adds 123.45 to the total.
+     * Running this once per selected row keeps the totals independent of how many times, and in
+     * which order, the report reads the value and total fields.
+     */
+    private void acumularTotais() {
+        vlTotalAnoCalendario += (reembolso.getValorAtual().getConteudo().doubleValue() / 100.00);
+        vlTotalAnoAnterior += (reembolso.getValorAnterior().getConteudo().doubleValue() / 100.00);
+    }
 }
